The second tab can ask for cluster statistics, the cluster "whether" check and the free-exchange product pages several times in a row, with different arguments each time: another integral, another name, another page. Nothing ties a response to the call that is current when it arrives. An older, slower request can therefore overwrite the newer result in the view. An old page can also land after a refresh, or an error can be reported for a page nobody is waiting for any more. For these three requests, only the most recent call of each kind should reach the view.

Every request method in this presenter follows the same shape. It starts a DataManager call and composes it with RxUtil's scheduler and common-result transformers. It registers the resulting subscriber through addSubscribe. In both callbacks the subscriber first calls removeDisposable(true, this) and then forwards either the payload or the error to mView. Nothing records which call a subscriber belongs to. If clusterStatistics is called twice, both subscribers stay live and both deliver to the view, in whatever order the network answers.

For most of the methods that ordering does not matter. clusterList, clusterListNew and countDown take only the token, and clusterWinner takes nothing, so two overlapping calls ask the same question and get equivalent answers. It hardly matters which one lands last.

Three methods are different because their arguments vary from call to call. clusterStatistics sends an int integral and clusterWhether sends a name string. productFreeExchange sends pageNum and pageSize. For these, a late answer to an earlier call is wrong data rather than duplicate data. The clearest case is paging. Suppose the fragment has asked for page 2 and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 2 second, mView.productFreeExchange is called with the page-1 list and then the page-2 list. The view cannot tell the second list apart from a genuine next page, because on success the page number is not passed on. The failure path is no better. If the abandoned page-2 request fails after the refresh, mView.onShowErrorPage(code, message, 2) fires for a page the screen has already given up on.

The cause is simply that the callbacks have no notion of "still current". I want each of these three kinds of request to carry a sequence number. Each kind gets its own int field, mStatisticsRequest, mWhetherRequest and mFreeExchangeRequest. Each method increments its field on entry and captures the new value in a final local called request. Both callbacks compare that captured value with the field after they have removed themselves. If the values differ, a newer call of the same method has started since, and the callback returns without touching mView. If they match, the callback behaves exactly as it does now.

The code suggests another route: keep a reference to the latest subscriber per kind and pass the old one to removeDisposable(true, ...) when a new call starts, which probably disposes it. I prefer the numbers for two reasons. First, disposal is not a guarantee of silence. An emission already handed to the main-thread scheduler can still arrive, so the callbacks would need a currency check anyway. Second, holding the subscriber means restructuring each method so that the subscriber is built before subscribeWith. Otherwise the field would be assigned only after subscription, and a callback that fired early would compare against a stale reference. A captured int has neither problem. The value exists before the request starts, and the comparison is exact whatever order the answers come in. The superseded request still runs to completion and still removes itself from the composite through removeDisposable(true, this), so nothing leaks. The only cost is a response that is fetched and thrown away.

Keeping one counter per kind rather than one shared counter matters. A statistics call must not silence an in-flight page request, and a page request must not silence a whether check. They answer different questions and the view expects all of them.

The order inside the callbacks stays as it is. removeDisposable(true, this) still runs first, before any early return. The comment on clusterList, which says removal happens before the view is called in all callbacks, therefore remains true, and a dropped stale callback still unregisters itself. Only the call to mView becomes conditional.

Threading is probably not a concern. The methods are called from the fragment, presumably on the main thread. rxSchedulerFlowableHelper probably observes on the main thread, so the increments and the comparisons all happen on one thread. A plain int field is enough, and I do not need anything atomic. That assumption rests on what the scheduler helper does and still has to be checked. If callbacks were delivered off the main thread, the fields would need to be volatile at the least.

Here are the edge cases I have considered. A single call with nothing overlapping behaves exactly as today: the captured value equals the field, so the payload or error reaches the view unchanged. Two calls with identical arguments also drop the first answer, which is harmless because the second one reports. If the newer call fails while the older one would have succeeded, the view sees the failure. I accept that, because the view should reflect the latest intent. Integer overflow of the counters is irrelevant: increment and comparison wrap consistently, and an equality check only goes wrong if exactly 2^32 calls happen while one request is in flight.

For productFreeExchange, the pageNum captured by the anonymous subscriber is still used only when the request fails. Its comment now has to say that the failure is reported only if no later page has been requested. The header comment also has to stop claiming that both callbacks of every subscriber always call mView, so I will mend it to name the three methods that may skip the view. The clusterStatistics javadoc gains a sentence for the same reason.

A worked example with the present lines: productFreeExchange(2, 10) followed by productFreeExchange(1, 10), answered in the order page 1, then page 2. The view receives productFreeExchange(page1List) and then productFreeExchange(page2List). With the new lines, the first call captures request 1 and the second captures request 2, and mFreeExchangeRequest is 2. The page-1 callback compares 2 with 2 and forwards page1List. The page-2 callback compares 1 with 2, removes itself and returns, so the view sees only page1List. If the page-2 request had failed instead, the present code would call onShowErrorPage(code, message, 2), and the new code calls nothing.

A second example uses statistics. clusterStatistics(token, 100) then clusterStatistics(token, 200), with the answer for 100 arriving last. Today the view ends up showing the bean for 100. With the change it keeps the bean for 200, because the callback for 100 holds request 1 while mStatisticsRequest is 2.

What callers notice is limited to this suppression. The view gets fewer callbacks for clusterStatistics, clusterWhether and productFreeExchange when calls overlap, and otherwise nothing changes. Method names and signatures on the presenter stay the same, so the injected factory constructor and the fragment that implements the view keep compiling and working. DataManager is called with the same arguments as before.

A test should use a DataManager whose productFreeExchange returns controllable processors. It should call page 2 and then page 1, emit page 1 and then page 2, and assert that the view's productFreeExchange is invoked once, with the page-1 list. A failure on the superseded request should produce no onShowErrorPage. The same pattern should be pinned for clusterStatistics and clusterWhether, together with one case showing that a lone call still delivers both its success and its failure unchanged.

@@ -3,7 +3,9 @@
  * paged list of free-exchange products. Each method follows one pattern: it starts a DataManager
  * request, composes it with RxUtil's scheduler and common-result transformers, and registers it
  * through addSubscribe. Both callbacks of every subscriber first pass it to removeDisposable(true,
- * this) and then call mView. Only clusterListNew and clusterWhether give mView to the
+ * this) and then call mView. clusterStatistics, clusterWhether and productFreeExchange number their
+ * requests, and a callback whose request has been replaced by a newer call of the same method
+ * skips mView. Only clusterListNew and clusterWhether give mView to the
  * CommonSubscriber constructor; the other five use the no-argument constructor.
  * productFreeExchange is the only call that reports failure through onShowErrorPage.
  */
@@ -38,6 +40,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest clusterStatistics, clusterWhether and productFreeExchange
+     * calls. Each call captures the incremented value; a callback whose captured value no longer
+     * matches belongs to a request replaced by a newer call of the same kind, and its result or
+     * error is dropped.
+     */
+    private int mStatisticsRequest;
+    private int mWhetherRequest;
+    private int mFreeExchangeRequest;
+
     @Inject
     public Tab2Presenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -94,10 +106,12 @@
 
     /**
      * Sends the int integral value next to the token; the whole ClusterStatisticsBean goes to the
-     * view.
+     * view. Only the most recent call reaches the view; an older call that answers later is
+     * dropped.
      */
     @Override
     public void clusterStatistics(String token, int integral) {
+        final int request = ++mStatisticsRequest;
         addSubscribe(mDataManager.clusterStatistics(token, integral)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -106,12 +120,19 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (request != mStatisticsRequest) {
+                            // A newer clusterStatistics call reports its own outcome.
+                            return;
+                        }
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<ClusterStatisticsBean> response) {
                         removeDisposable(true, this);
+                        if (request != mStatisticsRequest) {
+                            return;
+                        }
                         mView.clusterStatistics(response.data);
                     }
                 }));
@@ -121,6 +142,8 @@
     public void clusterWhether(String token, String name) {
         // Sends a name string with the token; the view gets the ClusterWhetherBean from
         // response.data.
+        // Only the most recent clusterWhether call reaches the view.
+        final int request = ++mWhetherRequest;
         addSubscribe(mDataManager.clusterWhether(token, name)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -129,12 +152,18 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (request != mWhetherRequest) {
+                            return;
+                        }
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<ClusterWhetherBean> response) {
                         removeDisposable(true, this);
+                        if (request != mWhetherRequest) {
+                            return;
+                        }
                         mView.clusterWhether(response.data);
                     }
                 }));
@@ -189,10 +218,12 @@
 
     /**
      * pageNum is captured by the anonymous subscriber, which works because it is never reassigned,
-     * and it is used only when the request fails.
+     * and it is used only when the request fails. Once another page has been requested, the
+     * answer to this one is dropped, so a refresh is never followed by an older page or error.
      */
     @Override
     public void productFreeExchange(int pageNum, int pageSize) {
+        final int request = ++mFreeExchangeRequest;
         addSubscribe(mDataManager.productFreeExchange(pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -201,14 +232,21 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (request != mFreeExchangeRequest) {
+                            return;
+                        }
                         // Failure reports the page that was asked for, so a failed request with
-                        // pageNum 3 calls onShowErrorPage(code, message, 3).
+                        // pageNum 3 calls onShowErrorPage(code, message, 3) unless a later page
+                        // has been requested since.
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<ProductFreeExchangeBean>> response) {
                         removeDisposable(true, this);
+                        if (request != mFreeExchangeRequest) {
+                            return;
+                        }
                         // On success the page number is not passed on; the view gets only the
                         // product list for the page.
                         mView.productFreeExchange(response.data);
